Saved logins can only accumulate. The login writer merges and adds entries but never drops one, and reads merge stored entries into a shared cache that is never emptied. When a user wants the app to forget the login for a device, or to forget every saved login, the only option is to rebuild the list by hand and pass it to the list writer under the right key. We need a supported way to forget one device's login, the current device's login, or all of them. Afterwards, reads and the current-user lookup must stop returning what was forgotten.

The class keeps saved logins in two places. One is a single preference string made of "name/password/remember/mac/ddnsName/ddnsPort" entries joined by commas. The other is the static memberBaseInfos cache. Its own comment says get adds stored entries to it without clearing it first, so it keeps earlier entries across reads. The header comment says the first putAndApply merges a login through checkUser, while the second writes a caller-supplied list as it is. Nothing in the class takes an entry out. A login that was saved once, for example for a device the user no longer owns, keeps coming back from get and can still be picked by getCurrentUser.

Today a caller can only work around this. They would have to fetch the list, filter it, and hand it to the list writer. They also have to know to pass "members": the MEMBER_KEY comment says get always reads that key, while both writers use whatever key the caller passes. There is a second pitfall. get hands back the shared cache object itself, so a caller who filters that list in place is mutating the cache under everyone else. I want the class to offer three things: forget by serial, forget the current device's login, and forget everything. That keeps the stored string and the cache consistent without callers knowing either detail.

For forgetting by serial, I add removeUser(String serial). It first calls get(context), so the cache reflects what is stored. It then walks memberBaseInfos and builds a new remaining list of every entry whose serialNume does not match. I compare ignoring case because getCurrentUser matches serials with equalsIgnoreCase. A removal keyed the same way as the lookup means that whatever getCurrentUser can find, removeUser can also forget. The method returns whether anything matched. If nothing did, it returns false before writing, so both the stored string and the cache stay as they were.

When something did match and entries remain, I write them with the existing putAndApply(MEMBER_KEY, remaining). Inside removeUser there is no parameter hiding the field, so this is always the key get reads. That writer already does what I need. It serializes in list order, assigns remaining as the cache, and then reads the string back through get. Reusing it keeps the stored format byte-for-byte the same as every other write. As far as I can tell, get's merge then skips names that are already cached, so the read-back adds nothing twice. That is worth pinning in a test rather than trusting.

I considered writing the empty case through the same writer. It would store an empty string, and get treats an empty value as nothing stored, so reads would be correct. But getAll would still report the key with an empty value, which is an odd leftover of a forgotten list. So when no entry remains, removeUser calls clearUsers instead.

clearUsers removes MEMBER_KEY from the shared file with editor.remove and goes through SharedPreferencesCompat.apply like the other writers. Before locking, it assigns sharedPreferences itself, the same way the list writer does. That way it does not depend on an earlier get having set the field, which the first writer does depend on. After the write, it replaces the cache with a new ArrayList and sets memberBaseInfo to null.

I replace the cache rather than calling clear() on it for a specific reason. The cache may be a list a caller passed into the list writer, or one get handed out. Clearing it in place would silently empty that caller's list. A fresh list leaves earlier references alone. I say so in the clearUsers comment, because it is something a caller could notice.

removeCurrentUser() is a thin convenience. It asks getCurrentUser for the entry, returns false if there is none, and otherwise calls removeUser with that entry's own getSerialNum(). Going through the entry's serial matters for one case. When the device reports no serial, getCurrentUser matches by member name, but the stored entry still carries a serial, so removal by that serial still works. The side effect is that any other entry with the same serial goes too. That is consistent with checkUser, which already treats the serial as the identity of an entry. I document it in the method comment.

I deliberately give the new methods no key parameter. The writers' key parameter is already a trap: only writes that pass "members" are ever seen by get. A remover that loaded through get and then wrote under some other key would desynchronize the cache from the stored string. Using MEMBER_KEY throughout means what the removers forget is exactly what get would have returned. I say so in the MEMBER_KEY comment.

Here is an example. The stored string is "alice/pw/1/ABC/x/0,bob/pw/0/DEF/y/0" and the device reports serial ABC. Currently getCurrentUser returns the alice entry, and there is no call that makes it stop. Under the new code, removeUser("abc") matches alice ignoring case and returns true. It writes "bob/pw/0/DEF/y/0" under "members", and the cache becomes the list holding only bob. getCurrentUser then finds no entry with serial ABC and returns null. removeUser("XYZ") on the same data returns false and writes nothing.

A second example covers clearing. After clearUsers on that same data, the key is absent, get returns null, and getCurrentUser returns null because its infoList is null. The next call to the merging putAndApply finds get returning null, keeps the new empty cache, and checkUser adds the login at index 0. The list starts over cleanly instead of resurrecting old entries.

I also need to update comments that would otherwise become false. The header's note that sharedPreferences is assigned in get now also covers the list writer and clearUsers. The memberBaseInfos comment now says entries leave the cache only when it is replaced: by the list writer, by removeUser, or by clearUsers. The memberBaseInfo comment mentions that clearUsers nulls it. The getCurrentUser comment points at removeCurrentUser. The getAll comment notes that after clearUsers the login key is absent rather than empty. No existing signature, result or stored format changes, so the current calls from other code behave as before.

The tests should pin down several things. Save two accounts through the list writer, reset memberBaseInfos as the welcome test already does, then call removeUser with one serial in different case. get should return just the other entry, and getAll should show the single remaining encoded entry. A removeUser with an unknown serial should return false and leave the string unchanged. Removing the last entry should make get return null and make the key disappear from getAll. clearUsers should leave a list obtained earlier from get unmodified. removeCurrentUser with no device should return false.

@@ -4,9 +4,10 @@
  * commas. The first putAndApply reloads the list through get, merges a login with checkUser and
  * rewrites the string; the second writes a caller-supplied list as it is. get parses the string
  * and merges the entries into the static memberBaseInfos cache instead of replacing it, and
- * getCurrentUser picks the entry for the current device. DDNS names come from
- * ConstantClass.getDomainName. The static sharedPreferences field is assigned in get and then used
- * as a lock by the writers.
+ * getCurrentUser picks the entry for the current device. removeUser forgets the entries of one
+ * serial, removeCurrentUser forgets the entry getCurrentUser picks, and clearUsers forgets them
+ * all. DDNS names come from ConstantClass.getDomainName. The static sharedPreferences field is
+ * assigned in get, in the list writer and in clearUsers, and then used as a lock by the writers.
  */
 package com.galrifen.utils;
 
@@ -32,16 +33,20 @@
     /**
      * get always reads this key, while both putAndApply methods write under a key passed in by the
      * caller (their parameter hides this field), so only writes that pass "members" are seen by
-     * get.
+     * get. The removers take no key and always read and write this one, so what they forget is
+     * what get would have returned.
      */
     public final static String MEMBER_KEY = "members";
     /**
      * Entry that checkUser or get last built or edited; it is shared static state, not a local.
+     * clearUsers sets it to null.
      */
     private static MemberBaseInfo memberBaseInfo;
     /**
      * Shared cache. get adds stored entries to it without clearing it first, so it keeps earlier
-     * entries across reads.
+     * entries across reads. Entries leave it only when it is replaced: by the list writer with the
+     * caller's list, by removeUser with the remaining entries, or by clearUsers with a new empty
+     * list.
      */
     private static List<MemberBaseInfo> memberBaseInfos = new ArrayList<>();
     private static SharedPreferences sharedPreferences;
@@ -139,6 +144,42 @@
         // the new string.
         memberBaseInfos = memberBaseInfoList;
         get(context);
+    }
+
+    /**
+     * Forgets every saved login whose serial matches the given one, ignoring case as
+     * getCurrentUser does, and returns whether any was found. Reads and merges through get first,
+     * then writes the remaining entries, in their cached order, under MEMBER_KEY, the key get
+     * reads, and makes them the cache. When no entry is left, clearUsers removes the key instead.
+     */
+    public static boolean removeUser(String serial) {
+        if (serial == null || serial.length() <= 0) {
+            return false;
+        }
+        Context context = QuantumApplication.getQuantumContext();
+        get(context);
+        List<MemberBaseInfo> remaining = new ArrayList<>();
+        boolean removed = false;
+        for (MemberBaseInfo user : memberBaseInfos) {
+            if (user.serialNume != null && user.serialNume.equalsIgnoreCase(serial)) {
+                removed = true;
+            } else {
+                remaining.add(user);
+            }
+        }
+        ConstantClass.printForLog("SPUtil","removeUser removed = "+removed+",remaining count = "+remaining.size());
+        if (!removed) {
+            // Nothing matched, so the stored string and the cache stay as they are.
+            return false;
+        }
+        if (remaining.isEmpty()) {
+            clearUsers();
+        } else {
+            // Writes through the list writer, which makes remaining the cache and reads the
+            // string back; every stored name is then already cached, so nothing is added twice.
+            putAndApply(MEMBER_KEY, remaining);
+        }
+        return true;
     }
 
     public static void checkUser(String memberName, String memberPwd,
@@ -332,7 +373,8 @@
     /**
      * Reads and merges through get first. When the device reports a serial, it matches by serial
      * ignoring case; otherwise it matches by member name ignoring case. It returns null when
-     * nothing is stored, there is no device, or nothing matches.
+     * nothing is stored, there is no device, or nothing matches. removeCurrentUser forgets the
+     * entry picked here.
      */
     @Nullable
     public static MemberBaseInfo getCurrentUser() {
@@ -362,12 +404,46 @@
     }
 
     /**
-     * Returns every key in the shared file, including the raw comma-joined login string.
+     * Forgets the login that getCurrentUser picks for the current device and returns whether one
+     * was found. The entry is removed by its own serial, so this also works before login, when
+     * getCurrentUser matched by member name; any other entry with that serial goes too.
+     */
+    public static boolean removeCurrentUser() {
+        MemberBaseInfo current = getCurrentUser();
+        if (current == null) {
+            return false;
+        }
+        return removeUser(current.getSerialNum());
+    }
+
+    /**
+     * Returns every key in the shared file, including the raw comma-joined login string; after
+     * clearUsers that key is absent rather than empty.
      */
     public static Map<String, ?> getAll(Context context) {
         SharedPreferences sp = context.getSharedPreferences(getSpName(context),
                 Context.MODE_PRIVATE);
         return sp.getAll();
+    }
+
+    /**
+     * Forgets every saved login: MEMBER_KEY is removed from the shared file and the cache is
+     * replaced with a new empty list, so get and getCurrentUser return null until a login is
+     * saved again. A list that a caller got from get earlier is left as it is.
+     */
+    public static void clearUsers() {
+        Context context = QuantumApplication.getQuantumContext();
+        // Assigns sharedPreferences itself before locking, as the list writer does.
+        sharedPreferences = context.getSharedPreferences(
+                getSpName(context), Context.MODE_PRIVATE);
+        synchronized (sharedPreferences) {
+            ConstantClass.printForLog("SPUtil","clearUsers userinfos count = "+memberBaseInfos.size());
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            editor.remove(MEMBER_KEY);
+            SharedPreferencesCompat.apply(editor);
+        }
+        memberBaseInfos = new ArrayList<>();
+        memberBaseInfo = null;
     }
 
     /**
